The cart data source for ATG should be easier to read. Its methods only hand a request to `cartApi` and return the resulting call, yet each is written as a full block. `editBag` is the worst case: it spells out the edit request twice, repeating the product and quantity, and the actual API call comes last.

Simplify the forwarding methods so that each shows at a glance which `cartApi` call it makes, and keep the choice between an edit with a SKU and one without it in a single compact place. Signatures, request contents and endpoints must stay as they are.

Apart from `updateCartForExpressCheckout`, which throws, every method here does one thing: it calls one function on `cartApi` and returns the `Call` it gets back. The code does not make that obvious. Each of those forwarding methods has a block body with a `return`, `addToBag` stores its mapped request in a local that is read once, and `editBag` takes most of its length to prepare a body before it reaches `updateCartItem`.

`editBag` is where the real duplication sits. It copies `params.skuId` into a local, tests it for null, and builds an `EditCartRequest` in both branches. Both branches pass `params.productId` and `params.quantity`, and the only difference is whether the SKU is passed. Because each constructor call is spread over several lines, a reader has to compare the two branches argument by argument to find that out.

The obvious idea is to collapse the two constructor calls into one and pass `params.skuId` straight through, but I can't do that safely. The existing comment says the SKU argument is omitted so that the default of `EditCartRequest` applies. Passing null explicitly would not trigger that default, and the parameter may not even accept null. Copying the default value into this class would tie it to a detail that belongs to `EditCartRequest`. So both shapes have to stay, and what I can remove is the bulk around them.

I therefore move the construction into a private extension on `EditCart`, named `toEditCartRequest`. It uses `skuId?.let` for the request with a SKU and an elvis fallback for the one without. Each shape then fits on one line and the two lines sit next to each other, so the missing SKU argument stands out. The usual trap with `?.let` followed by an elvis is that the fallback also runs when the lambda returns null. That can't happen here, because the lambda returns a freshly constructed `EditCartRequest`. An `if` on the property would need the extra local again if `EditCart` lives in another module, which its package suggests is probably so, since Kotlin does not smart cast public properties across modules.

Two example inputs show that the body is the same. For an `EditCart` with product `p1`, SKU `s9` and quantity 2, the present code takes the first branch and builds `EditCartRequest` from `p1`, `s9` and 2. The new code enters the lambda with `s9` and makes the same constructor call. For the same product and quantity with a null SKU, the present code builds the request from `p1` and `quantity = 2`, leaving the SKU out. The new code falls through to the elvis side and also leaves it out. An empty but non-null SKU still counts as present in both versions, because both test only for null.

With the body built elsewhere, `editBag` becomes a single call to `updateCartItem` with `params.itemId` and the converted request. The comment about `itemId` being passed apart from the body stays beside that call, and the comment about the omitted SKU moves to the extension, where the choice is now made. One small difference is that `itemId` is now read before the other properties rather than after them. That only matters if those getters have side effects, which is very unlikely for a cart model.

The other forwarding methods get the same form: an expression body with the `cartApi` call as the expression. In `addToBag` the mapper call moves inside the argument, so `requestMapper.map(params)` still runs once and before `addItemsToCart`. I keep every return type written out. They are overrides of an interface, and an inferred type would let a change in `cartApi` alter this class's signatures silently. I don't add a helper for the coupon methods either, because `CouponRequest(couponId)` is already as short as any helper call would be. `updateCartForExpressCheckout` keeps its block: it forwards nothing, and looking different from its neighbours is useful there.

Callers should notice nothing. The class is handed to a manager as its ATG data source and is constructed from a mapper and a `CartApi`, and neither the constructor nor any public signature changes. The new extension is private, so it adds nothing to the class's surface. No import is needed, since `EditCart` and `EditCartRequest` are already used here. Each forwarding method still returns the `Call` without executing it.

The tests worth having centre on `editBag`. With a mocked `CartApi`, one case should pass a non-null SKU and check that `updateCartItem` receives the item id and a body with that product, SKU and quantity. A second should pass a null SKU and compare the body with one built by leaving the SKU argument out, which pins the default without hard-coding its value. A short check that `addToBag` sends exactly what the mapper returns would cover the only other method whose steps are rearranged.

@@ -27,62 +27,44 @@
     private val cartApi: CartApi
 ) : CartRemoteDataSource {
 
-    override fun addToBag(params: List<AddToCart>): Call<BaseUGPResponse<Any>> {
+    override fun addToBag(params: List<AddToCart>): Call<BaseUGPResponse<Any>> =
         // Each AddToCart becomes one line item in the request, keeping list order.
-        val mapped = requestMapper.map(params)
-        return cartApi.addItemsToCart(mapped)
-    }
+        cartApi.addItemsToCart(requestMapper.map(params))
 
-    override fun applyCoupon(couponId: String): Call<BaseUGPResponse<CouponsResponse>> {
-        return cartApi.applyCoupon(CouponRequest(couponId))
-    }
+    override fun applyCoupon(couponId: String): Call<BaseUGPResponse<CouponsResponse>> =
+        cartApi.applyCoupon(CouponRequest(couponId))
 
-    override fun deleteItemCart(itemId: String): Call<BaseUGPResponse<Any>> {
-        return cartApi.deleteItemCart(itemId)
-    }
+    override fun deleteItemCart(itemId: String): Call<BaseUGPResponse<Any>> =
+        cartApi.deleteItemCart(itemId)
 
-    override fun editBag(params: EditCart): Call<BaseUGPResponse<Any>> {
-        val skuId = params.skuId
-        // With a skuId the request names the exact SKU; without one, the SKU argument is omitted
-        // so EditCartRequest's default applies.
-        val body = if (skuId != null) {
-            EditCartRequest(
-                params.productId,
-                skuId,
-                params.quantity
-            )
-        } else {
-            EditCartRequest(
-                params.productId,
-                quantity = params.quantity
-            )
-        }
+    override fun editBag(params: EditCart): Call<BaseUGPResponse<Any>> =
         // itemId picks the cart line to update and is passed apart from the body.
-        return cartApi.updateCartItem(params.itemId, body)
-    }
+        cartApi.updateCartItem(params.itemId, params.toEditCartRequest())
 
-    override fun getCart(): Call<BaseUGPResponse<UGPCart>> {
-        return cartApi.getCart()
-    }
+    override fun getCart(): Call<BaseUGPResponse<UGPCart>> =
+        cartApi.getCart()
 
     /**
      * Takes an already-built request, skipping the mapper, and uses a separate rebuild endpoint.
      */
-    override fun rebuildCart(request: AddItemsToCartRequest): Call<BaseUGPResponse<Any>> {
-        return cartApi.addItemsToCartForRebuild(request)
-    }
+    override fun rebuildCart(request: AddItemsToCartRequest): Call<BaseUGPResponse<Any>> =
+        cartApi.addItemsToCartForRebuild(request)
 
-    override fun removeCoupon(couponId: String): Call<BaseUGPResponse<CouponsResponse>> {
-        return cartApi.removeCoupon(CouponRequest(couponId))
-    }
+    override fun removeCoupon(couponId: String): Call<BaseUGPResponse<CouponsResponse>> =
+        cartApi.removeCoupon(CouponRequest(couponId))
 
     override fun updateCartForExpressCheckout(): Call<BaseUGPResponse<UGPCart>> {
         // Throws as soon as it is called, so express checkout must not be routed to this source.
         throw SimpleAeoException.UnsupportedCallException("updateCartForExpressCheckout is not supported for ATG")
     }
 
-    override fun getCartCount(): Call<BaseUGPResponse<CartCount>> {
-        return cartApi.getCartCount()
-    }
+    override fun getCartCount(): Call<BaseUGPResponse<CartCount>> =
+        cartApi.getCartCount()
+
+    // With a skuId the request names the exact SKU; without one, the SKU argument is omitted
+    // so EditCartRequest's default applies.
+    private fun EditCart.toEditCartRequest(): EditCartRequest =
+        skuId?.let { sku -> EditCartRequest(productId, sku, quantity) }
+            ?: EditCartRequest(productId, quantity = quantity)
 
 }
